The ping response defines the well-known values SHUTDOWN and UNKNOWN_TZ, but nothing lets a caller ask whether the OMS actually sent one of them. Anyone who cares must read the raw notification and compare strings themselves. Worse, when the notification carries one of these values, the ping-interval lookup tries to parse it as a number and logs a warning about an improper ping interval, which is noise for a legitimate message. Callers should be able to ask directly whether the OMS requested a shutdown or reported an unknown time zone. These recognised values should no longer be treated as malformed intervals. The interval result must stay the same.

The ping response wraps an HTTP response and exposes typed accessors for the headers the OMS sets. The notification header, EM_PING_NOTIF_RESPONSE, is read by getNotification, whose documentation already says that the value may be a number giving an interval in seconds. That implies it is not always a number. At the top of the class, two public constants, SHUTDOWN and UNKNOWN_TZ, are described as well known values used in the response. As I understand the protocol, these are the non-numeric values the OMS places in that notification header.

The gap is that the class stops at the constants. No method answers "did the OMS ask the agent to shut down?" or "does the OMS not know the agent's time zone?". A caller has to fetch the notification, remember which header it is, and compare strings, probably in more than one place. That is exactly the kind of header interpretation this class exists to own.

The second symptom is in getPingInterval. It starts from -1, or 180 seconds when isAgentBlocked is true, because three minutes converted to seconds is 180. It then reads the notification and, when it is not empty, calls Integer.parseInt on it. If parsing fails, it logs a warning in the form "improper ping interval (EM_PING_NOTIF_RESPONSE: ...)" and keeps the earlier value. So a response whose notification is SHUTDOWN, on an agent that is not blocked, returns -1 today. It also emits "improper ping interval (EM_PING_NOTIF_RESPONSE: SHUTDOWN)" at warn level, even though nothing about that response is improper.

I want two public queries in the specialty section, isShutdownRequested and isTimezoneUnknown. Each reads the notification through the existing getNotification and compares it with the matching constant. They declare TMCommException like the other header accessors, because a failed header read should surface the same way it does for getNotification itself. I considered swallowing the exception the way isAgentBlocked does. That method is a package-private helper, though, and these are public queries in the style of getReposMode, which lets the exception propagate. I follow that model.

The comparison lives in a small private static helper, isNotification. It returns false for a null notification, so a missing header simply means "no", and otherwise compares the trimmed value with the constant. Trimming is cheap insurance against stray whitespace in a header value, and it cannot turn a non-match into a false positive for these fixed uppercase tokens. I keep the comparison case-sensitive. The constants are uppercase, and I have no reason to believe the OMS varies the case, so loosening it would only widen what counts as a shutdown request. That is not something to do casually. A second helper, isWellKnownNotification, says whether a value is any of the recognised tokens. That way getPingInterval and any future token share one definition.

In getPingInterval, I branch before parsing. When the notification is a well-known token, the method skips parsing, leaves the interval at its starting value, and writes a debug message saying that the notification carries no interval. Otherwise it behaves exactly as now: it parses, and on NumberFormatException it logs the same warning text. The parse still runs on the untrimmed value, just as today. Only the well-known check trims, so numeric handling is untouched.

An alternative would be to teach getPingStatusMessage to report a shutdown request, since that method already turns a response state into text. I am not doing that. PingManager treats a non-null status message as an error and skips its other checks when one is present. Changing what that method returns would change how every ping is judged, and its documentation promises null in every case other than a blocked agent. Keeping the new knowledge in dedicated queries leaves that contract alone.

Return values of getPingInterval do not change for any input. A notification of "60" gives 60 before and after. "abc" gives -1, or 180 when blocked, with the same warning before and after. "SHUTDOWN" on an unblocked agent gives -1 before and after. The only difference is that the warning becomes a debug line, and isShutdownRequested now returns true. "UNK_TZ" on a blocked agent gives 180 in both cases, and isTimezoneUnknown returns true. The existing test expectation of 60 for a normal ping is unaffected. So are the calls PingManager makes to getPingInterval, getPingStatusMessage, isOMSUnavailable, isOMSLocked and getResponseCode.

Edge cases: an empty notification is already filtered by StringUtils.isEmpty before the new branch in getPingInterval. For the public queries, the empty string simply fails the equality check. A null notification goes through the null guard in isNotification. A value such as " SHUTDOWN " with surrounding spaces is treated as a shutdown request. In getPingInterval it is also recognised as well known, which is consistent. Today that value would have produced the warning. A header-read failure still throws CommIOException from getHeaderValue, both from the queries and from getPingInterval, exactly as before.

The documentation has to move with the code. The constants' comment should say that they are notification values rather than the vague "used in the response". The getNotification javadoc should mention the non-numeric tokens and point at the two new queries. The getPingInterval javadoc should state that the well-known notifications carry no interval and are not reported as improper. Otherwise it would still imply that any non-number is a problem.

A test should build responses whose EM_PING_NOTIF_RESPONSE header is "SHUTDOWN", "UNK_TZ", "60", "abc", and absent. It should assert isShutdownRequested and isTimezoneUnknown for each. It should also assert that getPingInterval returns -1 for the two tokens on an unblocked agent, 60 for the number, and -1 for "abc". A blocked variant should show 180 for "UNK_TZ". If the test harness captures logging, it is worth checking that the SHUTDOWN case no longer produces the improper-interval warning while "abc" still does.

@@ -20,7 +20,7 @@
  */
 public class PingResponse
 {
-	// well known values used in the response
+	// well known non-numeric values of the EM_PING_NOTIF_RESPONSE notification
 	public static final String SHUTDOWN = "SHUTDOWN";
 	public static final String UNKNOWN_TZ = "UNK_TZ"; // unknown TZ
 	// common failure values
@@ -128,6 +128,9 @@
 	 * <p/>
 	 * If this value represents a number, it may specify an interval, in seconds,
 	 * for ping transactions between agent and OMS
+	 * <p/>
+	 * Otherwise it may hold one of the well-known values {@link #SHUTDOWN} or
+	 * {@link #UNKNOWN_TZ}; see {@link #isShutdownRequested()} and {@link #isTimezoneUnknown()}.
 	 *
 	 * @return text value received as the notification
 	 */
@@ -213,9 +216,34 @@
 	//-------------------------------------------
 
 	/**
+	 * Query if the OMS asks the agent to shut down through the ping notification
+	 *
+	 * @return true if the EM_PING_NOTIF_RESPONSE header holds {@link #SHUTDOWN}
+	 */
+	public boolean isShutdownRequested()
+			throws TMCommException
+	{
+		return isNotification(getNotification(), SHUTDOWN);
+	}
+
+	/**
+	 * Query if the OMS reports that it does not know the agent time zone
+	 *
+	 * @return true if the EM_PING_NOTIF_RESPONSE header holds {@link #UNKNOWN_TZ}
+	 */
+	public boolean isTimezoneUnknown()
+			throws TMCommException
+	{
+		return isNotification(getNotification(), UNKNOWN_TZ);
+	}
+
+	/**
 	 * Generally, this attempts to get the ping interval via the EM_PING_NOTIF_RESPONSE
 	 * header. If that header holds no number, the interval is 3 minutes (in seconds)
 	 * when the agent is blocked and -1 otherwise.
+	 * <p/>
+	 * The well-known notifications {@link #SHUTDOWN} and {@link #UNKNOWN_TZ} carry
+	 * no interval and are not reported as an improper ping interval.
 	 *
 	 * @return the interval, presumably, in seconds; -1 if none is known
 	 */
@@ -232,13 +260,21 @@
 
 		if (!StringUtils.isEmpty(notification))
 		{
-			try
+			if (isWellKnownNotification(notification))
 			{
-				interval = Integer.parseInt(notification);
+				if (s_log.isDebugEnabled())
+					s_log.debug(String.format("ping notification %s carries no interval", notification.trim()));
 			}
-			catch (NumberFormatException nfx)
+			else
 			{
-				s_log.warn(String.format("improper ping interval (%s: %s)", "EM_PING_NOTIF_RESPONSE", notification));
+				try
+				{
+					interval = Integer.parseInt(notification);
+				}
+				catch (NumberFormatException nfx)
+				{
+					s_log.warn(String.format("improper ping interval (%s: %s)", "EM_PING_NOTIF_RESPONSE", notification));
+				}
 			}
 		}
 
@@ -350,6 +386,29 @@
 	}
 
 	/**
+	 * Compares a notification value with one of the well-known notification values.
+	 *
+	 * @param notification the EM_PING_NOTIF_RESPONSE value, possibly null
+	 * @param wellKnown    the well-known value to look for
+	 * @return true if the trimmed notification equals the well-known value
+	 */
+	private static boolean isNotification(String notification, String wellKnown)
+	{
+		return notification != null && wellKnown.equals(notification.trim());
+	}
+
+	/**
+	 * Determines whether a notification value is one of the well-known, non-numeric values.
+	 *
+	 * @param notification the EM_PING_NOTIF_RESPONSE value, possibly null
+	 * @return true if the notification is {@link #SHUTDOWN} or {@link #UNKNOWN_TZ}
+	 */
+	private static boolean isWellKnownNotification(String notification)
+	{
+		return isNotification(notification, SHUTDOWN) || isNotification(notification, UNKNOWN_TZ);
+	}
+
+	/**
 	 * Gets the value of the indicated header from the HTTPResponse
 	 * Wraps IOException in CommIOException.
 	 *
